Updates issued by this adapter always run as UPDATE OR ABORT, for both accounts and diaries. Any constraint conflict during an update therefore fails the whole statement, and callers cannot choose otherwise. Some screens would rather replace the conflicting row or skip the update quietly. There should be a way to pick the conflict behaviour when the adapter is created, using Room's standard conflict strategies. Values that make no sense should be rejected straight away. Existing code that creates the adapter with just a database and a type must keep getting exactly today's abort behaviour.

Today the adapter is keyed only by the int `type`. `createQuery` picks one of four SQL strings from it. Type 0 and type 2 are plain DELETE statements matched on `id`. Type 1 and every other value are `UPDATE OR ABORT` statements on `AccountBean` and `DiaryBean`. The conflict clause is hard-coded into both update strings, and the comment above the account update explains that OR ABORT makes a constraint violation fail the statement. There is no way around that clause. The constructor takes only the database and the type, so the conflict behaviour is fixed for every update the app runs through this class.

That is a real limitation for an update adapter. SQLite supports OR REPLACE and OR IGNORE on UPDATE as well as OR ABORT, and Room already names these behaviours through `OnConflictStrategy`, the same constants its own `@Update` annotation takes. Right now a caller that wants a conflicting update to be skipped instead of thrown has to catch the exception around `handle`. A caller that wants replacement semantics has no option at all.

My plan is to add a second field, `onConflict`, next to `type`, holding one of Room's `OnConflictStrategy` ints. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `OnConflictStrategy.ABORT`. The four existing constructions in `AppDao` pass only a database and a type, so they keep compiling and keep producing the same SQL.

I choose Room's constants over a raw string keyword or a new enum for a few reasons. The file already depends on `androidx.room`, so importing `OnConflictStrategy` adds no new library. Anyone who has written `@Update(onConflict = ...)` already knows these ints. They are compile-time constants, so they work as `case` labels in the same switch style the file uses for `type`. Letting a caller pass an arbitrary SQL fragment would mean splicing unchecked text into the query. Mapping a small set of known ints to fixed keywords avoids that.

I only accept ABORT, REPLACE and IGNORE. Room's set also has ROLLBACK and FAIL, which are deprecated, and newer versions add NONE. None of these is worth offering for an adapter that runs inside Room's own transaction handling. Any other value makes the constructor throw an `IllegalArgumentException` naming the value, so a typo shows up when the DAO is built rather than as an odd query later. Because `onConflict` is `final`, I run the validating switch first and assign the field after it. The compiler accepts this, since the only path that skips the assignment throws.

The keyword itself comes from a small private method, `conflictClause`. It returns "OR REPLACE" for REPLACE, "OR IGNORE" for IGNORE, and falls through to "OR ABORT" otherwise. It mirrors the fall-through shape of `createQuery`. The two update strings become "UPDATE " + conflictClause() + " `AccountBean` SET ..." and the same for `DiaryBean`. The column list, placeholder order and WHERE clause stay character for character as they are. So `bind` needs no change: index 1 is still the id, indexes 2 to 5 or 2 to 6 are still the columns, and the last index is still the WHERE id.

Here are two examples. With `new DeleteUpdateAdapter(database, 1)`, the present lines return "UPDATE OR ABORT `AccountBean` SET `id` = ?,`name` = ?,`account` = ?,`password` = ?,`tag` = ?,`timeMillis` = ? WHERE `id` = ?". The new lines return the identical string, because the delegating constructor supplies ABORT and `conflictClause` maps it to "OR ABORT". With `new DeleteUpdateAdapter(database, 3, OnConflictStrategy.IGNORE)`, the new lines return "UPDATE OR IGNORE `DiaryBean` SET `id` = ?,`date` = ?,`title` = ?,`content` = ?,`filePath` = ? WHERE `id` = ?". That form cannot be produced today.

The delete types are an edge case. DELETE has no conflict clause in SQLite, so for types 0 and 2 the chosen strategy is accepted but has no effect. I will say so in the field comment and the header comment rather than rejecting the combination. A DAO that builds delete and update adapters the same way should not have to special-case the argument.

The semantics of each strategy are worth noting. Because the update rewrites `id` to its own value, the primary key itself never conflicts. Only other constraints on these tables could trigger the clause. With IGNORE, a conflicting row is simply left unchanged. `handle`'s row count will then probably come back lower instead of an exception being raised, and callers that check that count will see it. With REPLACE, SQLite deletes the other rows that block the update before applying it. Room likely prepares the statement from `createQuery` once and reuses it. That is safe here because both fields are final, so the query never changes for a given instance.

Three comments have to change so they stay true. The file header now says updates abort on conflict unless another strategy is given, and that deletes ignore it. The comment above the account update no longer claims OR ABORT is unconditional; it describes the default and the alternatives. The remark about `id` appearing twice at indexes 1 and 7 is still accurate, so it stays. The new import goes between the two existing `androidx.room` imports to keep them in alphabetical order.

A test should pin down four things. First, the two-argument constructor yields exactly the current query strings for all four types. Second, REPLACE and IGNORE change only the keyword after UPDATE for types 1 and 3, and leave the DELETE strings for 0 and 2 untouched. Third, the `onConflict` field reports what was passed in. Fourth, an unsupported value such as `OnConflictStrategy.FAIL` or an arbitrary int like 42 throws `IllegalArgumentException` from the constructor.

@@ -1,12 +1,16 @@
 /*
  * Gives Room the SQL and parameter bindings for deleting or updating rows. Type 0 deletes
  * accounts, 1 updates accounts, 2 deletes diaries, and any other value updates diaries. Rows are
- * matched by id. The placeholder order in createQuery and the indexes used in bind must stay in
+ * matched by id. Updates abort on a constraint conflict unless another OnConflictStrategy
+ * (REPLACE or IGNORE) is passed to the constructor; deletes accept the strategy but ignore it,
+ * since DELETE has no conflict clause. The placeholder order in createQuery and the indexes used
+ * in bind must stay in
  * step, and the value passed to bind must be the bean class its type expects.
  */
 package db;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,10 +19,26 @@
 
 public final class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int type;
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE. Only the two update types use it; the
+    // delete types accept it and leave their SQL unchanged.
+    public final int onConflict;
 
     public DeleteUpdateAdapter(RoomDatabase database, int type) {
+        this(database, type, OnConflictStrategy.ABORT);
+    }
+
+    public DeleteUpdateAdapter(RoomDatabase database, int type, int onConflict) {
         super(database);
         this.type = type;
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+            case OnConflictStrategy.REPLACE:
+            case OnConflictStrategy.IGNORE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -27,13 +47,25 @@
             case 0:
                 return "DELETE FROM `AccountBean` WHERE `id` = ?";
             case 1:
-                // OR ABORT makes a constraint violation fail the statement. id appears twice: as
-                // the new value at index 1 and as the WHERE key at index 7.
-                return "UPDATE OR ABORT `AccountBean` SET `id` = ?,`name` = ?,`account` = ?,`password` = ?,`tag` = ?,`timeMillis` = ? WHERE `id` = ?";
+                // By default OR ABORT makes a constraint violation fail the statement; OR REPLACE
+                // removes the conflicting rows and OR IGNORE skips this row instead. id appears
+                // twice: as the new value at index 1 and as the WHERE key at index 7.
+                return "UPDATE " + conflictClause() + " `AccountBean` SET `id` = ?,`name` = ?,`account` = ?,`password` = ?,`tag` = ?,`timeMillis` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `DiaryBean` WHERE `id` = ?";
         }
-        return "UPDATE OR ABORT `DiaryBean` SET `id` = ?,`date` = ?,`title` = ?,`content` = ?,`filePath` = ? WHERE `id` = ?";
+        return "UPDATE " + conflictClause() + " `DiaryBean` SET `id` = ?,`date` = ?,`title` = ?,`content` = ?,`filePath` = ? WHERE `id` = ?";
+    }
+
+    // Maps the validated onConflict value to the SQLite keyword placed after UPDATE.
+    private String conflictClause() {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+        }
+        return "OR ABORT";
     }
 
     @Override
